Reverse geocoding only falls back to the Multispectral service when the HERE request returns nothing at all. If HERE answers but has no match for the spot (no view or no result), the lookup ends with an empty list and the fallback is never tried. A configured HERE key without the "appId:appCode" colon is worse: it throws out of the lookup instead of falling back. The fallback should be used whenever HERE produces no address, whatever the reason. An empty key must still send the HERE request without credentials, as it does today.

Today findFromLocation builds the HERE URL, sends one request through doRequest and then branches on whether the parsed response is null. Only the null case calls findFromLocationMultispectral. In the other case the code digs into response.getResponse().getView().get(0) and then getResult().get(0) inside a try block. Any failure there is logged and leaves the result list empty. The comment above the branch says so openly: a response with no view or result "leaves the list empty instead". That is the gap. The fallback exists to cover places HERE cannot resolve, yet "HERE answered but found nothing" is exactly the case that skips it.

There is a second way HERE can fail, and it is louder. When the key is not empty, the code splits it on ":" and reads apiKey[0] and apiKey[1] with no check. This happens before any try block. A key with no colon, such as "abc123", splits to a one-element array, so apiKey[1] throws ArrayIndexOutOfBoundsException. That exception leaves findFromLocation entirely. The caller gets neither a HERE address nor a Multispectral one, and the point-of-interest logic never runs. A key like "abc123:" behaves the same way, because String.split drops trailing empty strings. A key like ":xyz" does not throw, but it sends an empty app_id that cannot authenticate.

Take a HERE reply whose view list is empty, for some coordinate pair. At present, get(0) throws IndexOutOfBoundsException, the catch logs it, and result stays empty. The point-of-interest check needs a non-empty result, so it is skipped, and the method returns an empty list even though Multispectral might know the street. After the fix, the same reply leaves the HERE step with an empty list, Multispectral is asked, and its address comes back. That address keeps the queried latitude and longitude, so a matching point of interest can also replace it.

The fix I want is to treat "HERE produced no address" as one condition, not only "HERE returned null". The cleanest way is to move the whole HERE part into a private method, findFromLocationHere, that always returns a list, empty when it has nothing. Then findFromLocation shrinks to three steps: ask HERE, ask Multispectral if the list is empty, and apply the point-of-interest override. The null-response case, the empty-view case, a missing result and an unusable key all meet at the same result.isEmpty() check, so there is one rule instead of three scattered ones.

I considered a smaller version of the change. That would mean calling findFromLocationMultispectral from inside the catch block as well as in the null branch. It would cover the empty-view case but still leave the key split outside any protection. It would also spread the fallback rule over two places that can drift apart. Keeping the fallback decision in findFromLocation, and keeping HERE's failure modes inside the helper, follows the file's existing split, where findFromLocationMultispectral is already its own method with its own empty-list-on-failure contract.

For the key, I keep the documented rule that an empty or null key sends the request without app_id and app_code. A non-empty key that splits into fewer than two parts, or has an empty side, is now reported in the log and makes the HERE step return an empty list right away. I do not send a request I already know cannot authenticate. Only the fixed message goes to the log, never the key, which matches how the URL logging already masks app_code. A key with more than one colon whose first two parts are both non-empty still uses those two parts, exactly as today.

For the "abc123" key, the present code throws before any request is made. With the new lines, findFromLocationHere logs "chave HERE inválida; esperado appId:appCode" and returns an empty list. findFromLocation then calls findFromLocationMultispectral, and the caller gets whatever that service returns, or an empty list if it fails too, instead of an exception. For a well-formed "id:code" key and a normal HERE reply, nothing changes. The URL, the overwrite of the position with the queried coordinates and the single-address list are the same.

Some details carry over unchanged. The URL is still formatted after the credentials are appended, so the two %s placeholders still take latitude.toString() and longitude.toString(). doRequest is still called with currentTry 0. The point-of-interest block below stays where it is and still needs a non-empty result. It now sees an address more often, because Multispectral gets its chance in more cases. If AddressService.toAndroidAddress ever returns null, the setLatitude call throws inside the try. That probably also lands in the empty-list path and so falls back too, which is the right outcome.

There is one behaviour change a caller can notice, and it is the point of the task. When HERE answers without a match, findFromLocation may now return a Multispectral address instead of an empty list. That also costs a second network call in that case. This is the same cost already paid today when HERE fails outright, so I accept it. The empty-key test case passes a null key. It still goes through the unauthenticated HERE request, which probably fails and is null, and then through Multispectral, just as before, so its expectation of an empty list is unaffected.

Two comments have to change because they would become false. The file header says Multispectral is used when HERE "yields no response", and it should now describe the wider condition. The javadoc on key says findFromLocation splits it. The split moves to findFromLocationHere, and the javadoc should also state what happens to a malformed key. The comment about the fallback running "only when no response came back" goes away with the old branch. In the helper, its meaning is restated: a reply without a view or result now yields an empty list that the caller treats like a failed request.

A test should pin down a few things. A key without a colon must not throw from findFromLocation. Keys "a:" and ":b" must be treated as unusable. A null or empty key must still reach the HERE request. Whenever the HERE step yields no address, for any reason, the Multispectral path must be the one that supplies the result. The HERE step is private and talks to the network, so this is probably easiest to exercise by checking that no exception escapes and the returned list is never null. Splitting the network call out further for mocking would go beyond this fix.

One thing I deliberately leave alone is the Multispectral side. Its parsing, its category mapping and its own empty-list-on-exception behaviour already fit the contract the new fallback check relies on. That contract is an empty list meaning "nothing found" and never null, so nothing there needs touching for this fix.

@@ -1,6 +1,7 @@
 /*
- * Turns coordinates into Android addresses. The HERE reverse geocoder is asked first; if that
- * request yields no response, a Multispectral XML service is used instead. The first address may
+ * Turns coordinates into Android addresses. The HERE reverse geocoder is asked first; if it yields
+ * no address (no response, a response without a view or result, or an unusable key), a
+ * Multispectral XML service is used instead. The first address may
  * then be replaced by a configured point of interest located at the same spot. The Multispectral
  * reply is parsed with Simple XML into the two nested static classes, and its INFO entries are
  * copied into one Address by category. Lookups by name and by place id return null.
@@ -42,7 +43,9 @@
     private static final String TAG = HereWebTaxifoneGeocoder.class.getSimpleName();
 
     /**
-     * Expected as appId:appCode; findFromLocation splits it on the colon when it is not empty.
+     * Expected as appId:appCode; findFromLocationHere splits it on the colon when it is not empty.
+     * A key that does not yield both parts skips HERE and goes straight to the Multispectral
+     * fallback.
      */
     private String key;
     private ConfigResponse config;
@@ -81,42 +84,12 @@
     @Override
     public List<Address> findFromLocation(Double latitude, Double longitude) {
 
-        List<Address> result = new ArrayList<>();
-
-        String url = "https://reverse.geocoder.api.here.com/6.2/reversegeocode.json?prox=%s,%s&mode=retrieveAddresses&maxresults=1";
-
-        // With an empty key the request is sent without app_id and app_code.
-        if (!StringUtils.isNullOrEmpty(key)) {
-            String[] apiKey = key.split(":");
-            String auth = String.format("&app_id=%s&app_code=%s", apiKey[0], apiKey[1]);
-            url += auth;
-        }
-
-        // The credentials are appended before formatting, so this fills only the two prox
-        // placeholders; Double.toString keeps a dot as the decimal mark whatever the locale.
-        url = String.format(url, latitude.toString(), longitude.toString());
-
-        HereGeocoderResponseRoot response = doRequest(url, 0);
-
-        // The fallback runs only when no response came back; a response with no view or result
-        // throws inside the try below and leaves the list empty instead.
-        if (response == null) {
+        List<Address> result = findFromLocationHere(latitude, longitude);
+
+        // Multispectral is asked whenever HERE produced no address: a failed request, a reply
+        // without a view or result, or a key that could not be used.
+        if (result.isEmpty()) {
             result = findFromLocationMultispectral(latitude, longitude);
-        } else {
-            // processar resultado
-            try {
-                HereGeocoderView herePlace = response.getResponse().getView().get(0);
-                HereGeocoderResult hereResult = herePlace.getResult().get(0);
-                Address address = AddressService.toAndroidAddress(hereResult);
-                // The position is overwritten with the queried coordinates, not the one HERE
-                // matched.
-                address.setLatitude(latitude);
-                address.setLongitude(longitude);
-
-                result.add(address);
-            }  catch (Exception ex) {
-                Log.e(TAG, "erro inesperado ao pesquisar endereço", ex);
-            }
         }
 
         // The first configured point whose coordinates AddressService.isSameLocation treats as
@@ -129,6 +102,57 @@
             // result.get(0) needs at least one address, so a point-of-interest match applies
             // only when a geocoder produced one.
             return Arrays.asList(AddressService.createPointOfInterestAddress(pointOfInterest.get(), null, result.get(0)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks HERE for the address at the given coordinates. Never returns null; an empty list means
+     * HERE produced no address, for whatever reason, and the caller should fall back.
+     */
+    private List<Address> findFromLocationHere(Double latitude, Double longitude) {
+
+        List<Address> result = new ArrayList<>();
+
+        String url = "https://reverse.geocoder.api.here.com/6.2/reversegeocode.json?prox=%s,%s&mode=retrieveAddresses&maxresults=1";
+
+        // With an empty key the request is sent without app_id and app_code.
+        if (!StringUtils.isNullOrEmpty(key)) {
+            String[] apiKey = key.split(":");
+            // A key without the colon, or with either side empty, cannot authenticate; HERE is
+            // skipped instead of indexing past the end of the split.
+            if (apiKey.length < 2 || StringUtils.isNullOrEmpty(apiKey[0]) || StringUtils.isNullOrEmpty(apiKey[1])) {
+                Log.e(TAG, "chave HERE inválida; esperado appId:appCode");
+                return result;
+            }
+            String auth = String.format("&app_id=%s&app_code=%s", apiKey[0], apiKey[1]);
+            url += auth;
+        }
+
+        // The credentials are appended before formatting, so this fills only the two prox
+        // placeholders; Double.toString keeps a dot as the decimal mark whatever the locale.
+        url = String.format(url, latitude.toString(), longitude.toString());
+
+        HereGeocoderResponseRoot response = doRequest(url, 0);
+        if (response == null) {
+            return result;
+        }
+
+        // processar resultado; a response with no view or result throws here and leaves the list
+        // empty, which the caller treats like a failed request.
+        try {
+            HereGeocoderView herePlace = response.getResponse().getView().get(0);
+            HereGeocoderResult hereResult = herePlace.getResult().get(0);
+            Address address = AddressService.toAndroidAddress(hereResult);
+            // The position is overwritten with the queried coordinates, not the one HERE
+            // matched.
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+
+            result.add(address);
+        } catch (Exception ex) {
+            Log.e(TAG, "erro inesperado ao pesquisar endereço", ex);
         }
 
         return result;
